SimpleBaseDialogFragment repeats itself in ways that make small changes risky. onStart tests the dialog direction twice, once for the animation and once for the gravity, deep inside nested blocks, so the two can drift apart. Each dialog option is also passed by position from the builder to the config, where neighbouring Booleans or Ints could be swapped without a compile error. The default direction is a bare 1.

Please simplify the class so each decision and each option mapping is stated once and readably. Existing subclasses and callers must compile unchanged, and dialogs must look and behave exactly as before.

The class has two jobs, and both carry more repetition than they need. One is applying a config to the dialog when the fragment starts. The other is carrying option values from a mutable Builder into a read-only DialogConfig. I want each fact written in one place, with no difference for anyone who shows one of these dialogs. That second condition decides most of the details below.

In onStart, the window attributes are filled in inside an apply on the attributes, which sits inside an apply on the window, which sits inside a run on the dialog. At that depth the code asks whether config.dialogDirection equals DialogDirection.CENTER, picks an animation style, and then asks the same question again to pick a gravity. Both answers describe a single choice: centred dialog or bottom dialog. Nothing ties them together, so someone adding a direction could update one test and leave a dialog that sits in one place while animating for another.

The natural shape is one branch that sets both values. With CENTER, which is 2, the present lines give HHCenterNoticeDialogAnimStyle and Gravity.CENTER. With any other value, say 7, they give HHBottomDialogAnimStyle and Gravity.BOTTOM, because both tests fall to their else side. A single if and else on the same comparison gives exactly those pairs for 2 and for 7. The fallback for unrecognised values is deliberate according to the comment there, so I keep it as an else and keep the comment, reworded for one branch.

I considered giving DialogConfig derived gravity and animation properties instead. That would also remove the second test, but it would put window resources into a class that otherwise only holds what the caller asked for, and it would widen the surface other code can reach. A private function in the fragment that takes the Window and applies the config keeps the knowledge where it is used and adds nothing public. It also takes the attribute code out of the nesting, leaving onStart as a short list of steps.

Moving the block into a function with a Window parameter makes the receivers plain. At present the flags line reads attributes.flags from inside an apply on those same attributes, which is a roundabout way of reading its own receiver. In the new function it becomes flags or FLAG_DIM_BEHIND, and the result is the same because the getter hands back the object being modified. The existing bits stay set and the dim bit is added, so dimAmount still takes effect.

The safe call on attributes goes as well. The block behind it already dereferences attributes without a check, and the platform window always holds a layout params object, so the safe call protects nothing real. The null check on window is different: a dialog can legitimately have no window, so onStart still calls the new function only when there is one. I leave the cancel settings after it, in their present order.

The key listener nests an if and else around an elvis expression, and two of its paths simply produce false. The whole rule is one condition: the key is back, the action is up, and the listener says it handled the press. Take a back release with a backListener that returns true. Today the outer test passes and invoke gives true; with the single expression all three parts hold and the answer is true. With no backListener, the elvis gives false today, and null == true gives false in the new form.

Short-circuiting matters here, because backListener is the caller's code and may have side effects. On a back press with ACTION_DOWN, the present test fails before the listener is reached. In the conjunction the action check comes before the invoke, so the listener is still not called and false is returned. The lambda also keeps reading config from the fragment at the moment of the key event rather than capturing a copy at start, so the timing of that lookup does not move. The lambda's unused dialog parameter, which shadows the fragment's own dialog, becomes an underscore.

On the config side, the seven options are listed as constructor properties and listed again as positional arguments in Builder.build. isCanceledOnTouchOutside and isCancelable are neighbouring Booleans, and dialogDirection, width and height are three Ints in a row. Swap two of them in either list and everything compiles, yet a dialog becomes dismissible by an outside touch when it should not be, or takes a width as its direction. Adding an option means touching both lists and keeping their order aligned.

Named arguments would remove the ordering risk, but they would keep the second list and make it longer. Letting the private constructor take the Builder, with each property initialised from the builder property of the same name, puts the mapping on one line per option and reduces build to a single call. The constructor is private, so no outside code can be relying on its parameters. The properties keep their names and types and stay vals, so reading a config is unaffected.

One thing to preserve is that a config is a snapshot. If someone sets width to 300, calls build, sets width to 500 and calls build again, the first config must still say 300. Property initialisers copy the values at construction and the Builder is not stored, so the first config holds 300 and the second holds 500, just as with positional arguments. Getters delegating to a kept Builder would look equally short but would break this, so I avoid them.

Two smaller pieces fit the same purpose. The default dialogDirection is written as 1 with a comment saying that this means DialogDirection.Bottom; using the constant says the same thing and makes the comment unnecessary, and the value is still 1. The companion's build creates a Builder, runs the block on it and builds it in three statements, which is precisely what apply expresses. It stays a public inline function with the same signature, so non-local returns from the block still work.

The onDestroyView override does nothing except call super, so it can go. I know of a subclass that overrides onDestroyView itself and calls super.onDestroyView(); that call then reaches the inherited method directly, which is where it ends up today anyway. The same subclass creates a DialogConfig.Builder and passes builder.build() to setConfig, and both calls keep their form. The business view resource class gets an import alias, because its simple name would clash with the R already imported.

For tests, I would pin the pairs of gravity and animation for Bottom, CENTER and an unknown direction, since that is where a slip would show. The key listener deserves a back release with a listener returning true, one returning false and none at all, plus a back press down that must not call the listener. For the config, giving every option a distinct value, with the two Booleans opposite, and checking each property would catch a crossed mapping. The reuse of one Builder for two configs covers the snapshot.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.IntDef
+import com.didi.sdk.business.view.R as BusinessViewR
 import com.didi.sdk.tools.widgets.BaseDialogFragment
 import com.didi.sdk.tools.widgets.R
 
@@ -38,81 +40,65 @@
     override fun onStart() {
         super.onStart()
         dialog?.run{
-            this.setOnKeyListener { dialog, keyCode, event ->
-               if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                  // Only the key release is handled. Returning true consumes the back press. With
-                  // no listener, false lets the dialog handle it as usual, which cancels it when
-                  // isCancelable is true.
-                  config.backListener?.invoke() ?: false
-               } else {
-                    false
-               }
+            this.setOnKeyListener { _, keyCode, event ->
+                // Only the key release is handled. Returning true consumes the back press. With
+                // no listener, false lets the dialog handle it as usual, which cancels it when
+                // isCancelable is true.
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    config.backListener?.invoke() == true
             }
-            window?.apply {
-                attributes = attributes?.apply {
-                    dimAmount = config.dimAmount
-                    // The dim flag is added to the existing flags rather than replacing them, so
-                    // that dimAmount takes effect.
-                    flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    // Any direction other than CENTER, including an unrecognised value, gets the
-                    // bottom animation here and bottom gravity below.
-                    windowAnimations = if (config.dialogDirection == DialogConfig.DialogDirection.CENTER)  com.didi.sdk.business.view.R.style.HHCenterNoticeDialogAnimStyle else {com.didi.sdk.business.view.R.style.HHBottomDialogAnimStyle}
-                    gravity = if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) {
-                        Gravity.CENTER
-                    } else {
-                        Gravity.BOTTOM
-                    }
-                    // These are passed as-is as window sizes. The builder defaults both to
-                    // WRAP_CONTENT.
-                    width = config.width
-                    height = config.height
-                }
-                // The window itself draws a transparent background, so only the content view
-                // shows.
-                this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            window?.let { applyWindowConfig(it) }
             this.setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
             this.setCancelable(config.isCancelable)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun applyWindowConfig(window: Window) {
+        window.attributes = window.attributes.apply {
+            dimAmount = config.dimAmount
+            // The dim flag is added to the existing flags rather than replacing them, so that
+            // dimAmount takes effect.
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            // Any direction other than CENTER, including an unrecognised value, is treated as
+            // a bottom dialog.
+            if (config.dialogDirection == DialogConfig.DialogDirection.CENTER) {
+                windowAnimations = BusinessViewR.style.HHCenterNoticeDialogAnimStyle
+                gravity = Gravity.CENTER
+            } else {
+                windowAnimations = BusinessViewR.style.HHBottomDialogAnimStyle
+                gravity = Gravity.BOTTOM
+            }
+            // These are passed as-is as window sizes. The builder defaults both to WRAP_CONTENT.
+            width = config.width
+            height = config.height
+        }
+        // The window itself draws a transparent background, so only the content view shows.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
      * The private constructor means configs come only from Builder.build or the companion build.
      */
-    open class DialogConfig private constructor(
-        val dimAmount: Float,
-        val isCanceledOnTouchOutside: Boolean,
-        val isCancelable: Boolean,
-        val dialogDirection: Int,
-        val width: Int,
-        val height: Int,
-        val backListener: (() -> Boolean)?,
-    ) {
+    open class DialogConfig private constructor(builder: Builder) {
+        val dimAmount: Float = builder.dimAmount
+        val isCanceledOnTouchOutside: Boolean = builder.isCanceledOnTouchOutside
+        val isCancelable: Boolean = builder.isCancelable
+        val dialogDirection: Int = builder.dialogDirection
+        val width: Int = builder.width
+        val height: Int = builder.height
+        val backListener: (() -> Boolean)? = builder.backListener
+
         class Builder {
             var dimAmount : Float = 0.4f
             var isCanceledOnTouchOutside : Boolean = false
             var isCancelable = true
-            /**
-             * 1 is DialogDirection.Bottom.
-             */
-            var dialogDirection = 1
+            var dialogDirection = DialogDirection.Bottom
             var width : Int = WindowManager.LayoutParams.WRAP_CONTENT
             var height : Int = WindowManager.LayoutParams.WRAP_CONTENT
             var backListener : (() -> Boolean)? = null
 
-            fun build() : DialogConfig = DialogConfig(
-                dimAmount,
-                isCanceledOnTouchOutside,
-                isCancelable,
-                dialogDirection,
-                width,
-                height,
-                backListener
-            )
+            fun build() : DialogConfig = DialogConfig(this)
         }
 
         @IntDef
@@ -132,9 +118,7 @@
              * centred dialog with no dimming, keeping every other default.
              */
             inline fun build(block : DialogConfig.Builder.() -> Unit) : DialogConfig {
-                val builder = Builder()
-                block(builder)
-                return builder.build()
+                return Builder().apply(block).build()
             }
 
         }
